The accessory zone screen should report which games are shown on the current page, but that report is effectively broken. The page scan tests each view's tag for one tag type and then treats it as a different one. As a result, game tiles are probably never reported, and any view carrying the other tag type would crash the screen.

Switching to touch or remote mode before any page exists, or on a page without tiles, can also crash.

Resource statistics should list every shown game tile. Focus handling should do nothing when there is no tile to focus.

Right now `reportResources` walks the direct children of the current page with `getChildAt`. It accepts a child only when its tag is an instance of `SpanScreenItemTag`, and then casts that tag to `ZoneItemTag`. Those are two different tag classes from two different adapter packages. The zone adapter tags its tiles with `ZoneItemTag`, which `onSceneEvent` already relies on. So there are two possible outcomes. If `ZoneItemTag` is not a `SpanScreenItemTag`, which is probably the case, every zone tile fails the check and no pair is ever built, so `onResourcesShown` is never called. If some view did carry a `SpanScreenItemTag`, the cast would throw a `ClassCastException` in `onResume` or `onPageAttached`. Either way the shown-resources statistic for this screen is wrong, and the `tag == null` test after the cast is dead code.

The voice handler `onSceneEvent` already reads the page the right way. It checks that the current view is a `GridMetroView`, takes `getTiles()`, and looks for `ZoneItemTag` on each tile. `onControlModeChanged` also works with `getTiles()`, but it casts blindly. Its own comment says it assumes a `GridMetroView` with at least one tile. Before the first response arrives, the pager probably has no current view. In that case the cast of null succeeds and `getTiles()` throws a `NullPointerException`.

Patching only the `instanceof` is not enough. I want all three places to agree on what "the tiles of the current page" means, so they cannot drift apart again. I'll add one private helper, `getCurrentTiles`, which returns the tiles of the current page when it is a `GridMetroView` and null otherwise. `reportResources`, `onSceneEvent` and `onControlModeChanged` will all go through it. I am not touching `onSceneItemSelected`, because it uses `getItem` and `getItemAt` rather than the tiles array.

Using tiles instead of `getChildAt` also matters on its own. The grid may hold tiles inside intermediate layouts, so its direct children are probably not always the tagged tiles. `getTiles()` is the list that `onSceneEvent` already trusts for clicking games, so reporting from the same array keeps "what was shown" and "what can be clicked by voice" consistent. One visible difference is that a non-grid current page now reports nothing, where before its children would have been scanned. Zone pages come from `ZoneAdapter`, and the existing voice code already assumes those are grids, so this should not drop real data.

Take a page with six tiles, each tagged with a `ZoneItemTag` whose `locationId` and `app` are set. Today the `SpanScreenItemTag` check probably rejects all six, `reousrData` stays empty, and nothing is sent. With the new code all six pass the `ZoneItemTag` check, six `DCResourcePair` objects are built from `locationId` and `app.name`, and `onResourcesShown` receives them. A tile with a null `locationId` is still skipped, as before. A null tile in the array is skipped instead of throwing.

For control mode 1 with no page yet, the current code throws. The new code gets null from the helper and leaves focus where it is. For a grid with an empty tiles array, the old code would throw `ArrayIndexOutOfBoundsException` at index `fristRow`, which is 0. The new code checks the length first. For a normal page, the first tile still requests focus exactly as before. I'll update the comment above that block, since it currently documents the crashing assumption, and the `reportResources` doc comment, since it talks about children.

`onSceneEvent` keeps its behaviour. It still loops over the tiles, clicks the first one whose `ZoneItemTag` app name equals the event, and otherwise falls through to `super.onSceneEvent`. Only the lookup moves into the helper and the nesting loses a level. The `SpanScreenItemTag` import is no longer referenced, but an unused import is harmless and I'll leave it alone.

A test should pin three cases. First, a grid page whose tiles carry complete `ZoneItemTag` values produces one resource pair per tile on resume and on page attach. Second, tiles whose tag lacks `locationId` or `app` are left out, and nothing is sent when no pair results. Third, switching to control mode 1 with no current page, or with an empty tiles array, does not throw, while on a populated page the first tile gains focus. Voice scene events should still click the matching tile and defer to the base class otherwise.

@@ -210,12 +210,14 @@
     @Override
     public void onControlModeChanged(int newMode) {
         super.onControlModeChanged(newMode);
-        // In mode 1 the first tile of the current page takes focus. The cast assumes the current
-        // page is a GridMetroView with at least one tile.
+        // In mode 1 the first tile of the current page takes focus. When there is no current
+        // page, the page is not a GridMetroView, or it has no tiles, focus is left unchanged.
         if (newMode == 1) {
-            ViewGroup pageLayout = (ViewGroup) verticalPager.getCurrentView();
+            RelativeLayout[] tiles = getCurrentTiles();
             int fristRow = 0;
-            ((GridMetroView) pageLayout).getTiles()[fristRow].requestFocus();
+            if (tiles != null && tiles.length > fristRow && tiles[fristRow] != null) {
+                tiles[fristRow].requestFocus();
+            }
         }
     }
 
@@ -272,50 +274,49 @@
     }
 
     /**
-     * Builds a location-id and app-name pair for each tagged child of the current page. Children
-     * missing a location id or an app are skipped, and nothing is sent when no pair was built or
-     * no page is current.
+     * Builds a location-id and app-name pair for each tile of the current page that carries a
+     * ZoneItemTag. Tiles missing a location id or an app are skipped, and nothing is sent when no
+     * pair was built or the current page has no tiles.
      */
     private void reportResources() {
-        ViewGroup pageLayout = (ViewGroup) verticalPager.getCurrentView();
+        RelativeLayout[] tiles = getCurrentTiles();
+        if (tiles == null) {
+            return;
+        }
         ArrayList<DCResourcePair> reousrData = new ArrayList<DCResourcePair>();
 
-        if (pageLayout != null) {
-            for (int i = 0; i < pageLayout.getChildCount(); i++) {
-                Object obj = pageLayout.getChildAt(i).getTag();
-                if (obj != null && obj instanceof SpanScreenItemTag) {
-                    ZoneItemTag tag = (ZoneItemTag) obj;
-                    if (tag == null || tag.locationId == null || tag.app == null) {
-                        continue;
-                    }
-                    DCResourcePair resPair = DCResourcePair.newBuilder().setResourceLocationId(tag.locationId)
-                            .setResourceId(tag.app.name).build();
-                    reousrData.add(resPair);
+        for (RelativeLayout tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
+            Object obj = tile.getTag();
+            if (obj instanceof ZoneItemTag) {
+                ZoneItemTag tag = (ZoneItemTag) obj;
+                if (tag.locationId == null || tag.app == null) {
+                    continue;
                 }
-            }
-
-            if (reousrData.size() > 0) {
-                AndroidApplication.onResourcesShown(reousrData);
-            }
-
+                DCResourcePair resPair = DCResourcePair.newBuilder().setResourceLocationId(tag.locationId)
+                        .setResourceId(tag.app.name).build();
+                reousrData.add(resPair);
+            }
+        }
+
+        if (reousrData.size() > 0) {
+            AndroidApplication.onResourcesShown(reousrData);
         }
     }
 
     @Override
     public boolean onSceneEvent(int currentMode, String event, String isOrdered) {
-        ViewGroup rootFrame = (ViewGroup) verticalPager.getCurrentView();
-        if (rootFrame != null && rootFrame instanceof GridMetroView) {
-            GridMetroView apPageLayout = (GridMetroView) rootFrame;
-            RelativeLayout[] childIletvoutArray = apPageLayout.getTiles();
-            if (childIletvoutArray != null) {
-                for (RelativeLayout layout : childIletvoutArray) {
-                    Object tag = layout.getTag();
-                    if (tag != null && tag instanceof ZoneItemTag) {
-                        ZoneItemTag group = ((ZoneItemTag) tag) ;
-                        if (group.app != null && group.app.name.equals(event)) {
-                            layout.performClick();
-                            return true;
-                        }
+        RelativeLayout[] childIletvoutArray = getCurrentTiles();
+        if (childIletvoutArray != null) {
+            for (RelativeLayout layout : childIletvoutArray) {
+                Object tag = layout.getTag();
+                if (tag != null && tag instanceof ZoneItemTag) {
+                    ZoneItemTag group = ((ZoneItemTag) tag) ;
+                    if (group.app != null && group.app.name.equals(event)) {
+                        layout.performClick();
+                        return true;
                     }
                 }
             }
@@ -362,4 +363,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the tiles of the current page, or null when no page is current or the current page
+     * is not a GridMetroView. Resource reporting, voice scene events and control mode changes all
+     * read the page through here, so they agree on which views carry a ZoneItemTag.
+     */
+    private RelativeLayout[] getCurrentTiles() {
+        ViewGroup rootFrame = (ViewGroup) verticalPager.getCurrentView();
+        if (rootFrame instanceof GridMetroView) {
+            return ((GridMetroView) rootFrame).getTiles();
+        }
+        return null;
+    }
 }
